Every BaseActivity window is sized to the shorter screen side minus a fixed 10dp on each side, so a screen can never be made wider or narrower. Subclasses should be able to choose their own side margin, with 10dp staying the default.

At the end of onCreate the window width is the shorter screen side minus twice a hard-coded 10dp, converted through DisplayUtil.dp2px. Gravity can already be configured: mGravity is read into the window attributes at that same point, and subOnCreate runs just before it, so a subclass can call setGravity from subOnCreate. The margin has no matching hook. A screen that wants to be edge to edge, or narrower than the others, would have to override onCreate and fight the attributes afterwards.

I want to follow the mGravity pattern. That means an instance field holding the horizontal margin in dp, defaulting to 10, with a getter and a setter that subclasses call from subOnCreate. onCreate then uses the field instead of the literal. I considered an overridable method returning the margin, but the gravity field and setter already establish this shape in the class. An "update" variant that resizes the live window is out of scope, because the request is only about the initial size.

Negative margins make no sense, so the setter clamps them to 0. A very large margin could push the computed width below zero. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed width of -1 or -2 would silently turn into a different layout mode. The computed width is therefore clamped at 0. With the default margin nothing changes. The static mWidth is still what getLayoutWidth returns, so it reflects the configured margin. Existing subclasses such as the account-center and forgot-password screens never touch the margin and keep the same width.

Take a 1080 x 2340 screen where 10dp is 30px. Today the width is 1080 - 60 = 1020px, and the new code gives the same with the default. If a subclass sets 0 in subOnCreate, the width becomes 1080px. If it sets 20dp (60px), the width is 1080 - 120 = 960px. A setter call of -5 is stored as 0. A test should pin down that the default yields the unchanged width, and that a margin set in subOnCreate is honoured.

@@ -59,6 +59,25 @@
      */
     private int mGravity = Gravity.CENTER;
 
+    /**
+     * Horizontal margin in dp left on each side of the window. Like mGravity it is read once at
+     * the end of onCreate, so subclasses set it from subOnCreate.
+     */
+    private int mHorizontalMarginDp = 10;
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * 设置Dialog左右两侧的边距（dp），负数按0处理
+     *
+     * @param marginDp 左右两侧的边距（dp）
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.mHorizontalMarginDp = Math.max(0, marginDp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +108,12 @@
         //默认给一个Dialog的宽度
         int[] wh = DisplayUtil.getRealScreenWidthAndHeight();
         // The shorter screen side keeps the width the same in portrait and landscape; for example,
-        // with a 1080 x 2340 screen where 10dp converts to 30px, the width is 1080 - 2 * 30 =
-        // 1020px.
+        // with a 1080 x 2340 screen where the default 10dp margin converts to 30px, the width is
+        // 1080 - 2 * 30 = 1020px. The result never drops below 0.
         int shortSide = Math.min(wh[0], wh[1]);
         // The dp conversion uses the activity held by AppInfo, not this activity.
-        mWidth = shortSide - DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), 10) * 2;
+        mWidth = Math.max(0, shortSide
+                - DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), mHorizontalMarginDp) * 2);
         params.width = mWidth;
         //根据Dialog的gravity调整Dialog的位置
         params.gravity = getGravity();
